Every session loads the same fixed set of virtual drivers, whatever its profile says. A site that does not want audio or drive mapping in a session cannot switch them off.

Let a profile leave out optional virtual drivers through a `DisabledVirtualDrivers` property. It is a comma-separated list of driver names, with case and surrounding spaces ignored, and `*` stands for every optional driver. Essential drivers always load, even when named, and unknown names are ignored. Profiles without the property must get the same drivers in the same order as today. One session's selection must never affect another's.

The driver list is settled when the class loads. A static block fills `STANDARD_VIRTUAL_DRIVER_IDS` from two name tables, essential names first with a true flag, then the remaining names with a false flag, 13 IDs in all. `getVirtualDrivers` takes no argument and returns that array. The profile is in hand in `makeStack`, one statement earlier it goes to `validateParameters`, yet it has no say in which drivers are chosen.

So the need is simple to state: the factory already separates drivers a session must have from drivers it can do without, but nothing acts on that distinction per session. Someone who wants a session without `Audio` or `CDM` has no means to ask for it. The engine calls `makeStack` with a profile, a display and a reconnector, so the profile is the natural carrier for the request and the public signature can stay exactly as it is.

There is a second obstacle in the same spot. `getVirtualDrivers` returns the shared static array itself, and its own comment warns that a caller writing to it changes the list for every later stack. While every session wants an identical list that is only a hazard. Once lists differ between sessions it becomes a real trap, because filtering that array in place would carry one profile's choice into the next session. The selection therefore has to produce a new array each time.

I choose a property that names what to leave out, not one that names what to load. With a list of drivers to load, every profile that uses it would have to be revised whenever the client gains an optional driver, and a misspelt name would silently cost the user a feature they wanted. With a list of exclusions, a profile without the property means precisely what it means now, and a profile with it says only what is unusual about the session. I call it `DisabledVirtualDrivers`, which says what it does and is unlikely to clash with a key that existing profiles already carry for another purpose.

Excluding drivers one at a time gets tedious for someone who wants only the bare display, and such a list would go stale when a new optional driver appears. An entry of `*` covers that case: it matches every optional name, including ones added to the table later. It costs one extra comparison in the matching loop, so it earns its place.

Essential drivers are never tested against the list. `Thinwire3.0` is the one name in that table, and a stack without it would presumably have nothing to draw with. I could refuse a profile that names it, but that would call for a new error text that probably does not exist in the message resources, and turning a connection away over a redundant entry seems harsh. Keeping the driver is predictable, and the comment on the property says so.

Unknown names are ignored for a similar reason. A profile may be shared between client versions, and one of them may name a driver this client lacks. The profile asks for that driver not to be loaded, and it is not loaded, so the request is already met. The price is that a misspelling such as `Audoi` leaves audio in place without a warning. I accept that and state the rule next to the property name.

For the IDs I replace the static block with two arrays, `ESSENTIAL_DRIVER_IDS` and `OPTIONAL_DRIVER_IDS`, both built by a small helper, `makeDriverIDs`. The optional array runs parallel to `STANDARD_VIRTUAL_DRIVERS`, so the index of a name is also the index of its ID. This lets me filter by name without asking `DriverID` for anything beyond the constructor already used here. The `DriverID` objects are still created once and shared between stacks, as they are at present; only the array that holds them is new per call. The name tables have to stay above these fields, because static initialisers run in textual order and the helper reads the tables.

The selection itself makes two passes over the optional drivers. The first marks which ones the profile disables and counts the rest, the second copies the survivors behind the essential IDs. That gives an array of exactly the right size with no null slots, which matters because whatever consumes the array probably walks its full length. I could gather the IDs in a collection, but the number of drivers is tiny and plain arrays match the way this class already works.

Take a profile whose property is `CDM, audio`. Under the present code the value is never read and the stack receives all 13 IDs. Under the new code the tokenizer splits the value into `CDM` and ` audio`, trimming turns the second into `audio`, and `equalsIgnoreCase` matches it to `Audio`. Two optional drivers are marked, the count comes to 11, and the result begins with `Thinwire3.0` followed directly by `TWI`, since the two dropped names are the first two in the optional table.

With `*` the result is the single ID for `Thinwire3.0`. With the property absent, `getProperty` should give null, which becomes an empty list of names, so nothing is marked and all 13 IDs come back in the old order. An empty value or one made only of commas has no tokens and gives the same full list. A value of blanks gives one token that trims to an empty string and matches no driver, so it too disables nothing.

The order of checks in `makeStack` stays sensible. The property is read only after `validateParameters` has passed, so a profile with invalid parameters fails exactly as it does now, before driver selection starts. Nothing in the new selection raises a `StackException`, so `getVirtualDrivers` has no reason to declare one any more. It is private, and `makeStack` keeps its own throws clause, so callers notice nothing.

One thing I still have to check is how the rest of the client copes when an optional driver is missing from the stack. The false flag suggests that a session is meant to survive without such a driver, and probably it already does when one fails to load. Code that looks up a particular driver, `TWI` for instance, should be tried with that driver disabled before anyone relies on the setting. I should also confirm that the profile reader passes an unfamiliar key through and does not drop it.

A test should pin down the default first: no property gives the full list, essential driver in front, in table order. Next come a mixed-case list with spaces, `*`, an unknown name, and `Thinwire3.0` named explicitly, which must still be present. The last case matters most for isolation: build a stack from a profile that disables `Audio`, then one from a profile without the property, and check that the second still gets every driver. Since the selection method is private, such a test has to look at the drivers the resulting stack was given, or go through reflection.

@@ -1,4 +1,6 @@
 package com.pelvaro.client.session;
+
+import java.util.StringTokenizer;
 
 import com.pelvaro.client.Util;
 import com.pelvaro.client.icaprofile.ReadableICAProfile;
@@ -10,6 +12,8 @@
 /**
  * ICA Software Stack Factory.
  * <BR/>A factory to create ICA stacks.
+ * <BR/>Every stack gets the essential virtual drivers. It gets the optional ones
+ * too, except those that the profile disables.
  */
 public class StackFactory {
 	/**
@@ -17,12 +21,26 @@
 	 */
 	private static final String[] STANDARD_PROTOCOL_DRIVERS =
 		{ "RFrame", "Encrypt" };
+
+	/**
+	 * Profile property that lists the optional virtual drivers to leave out, separated
+	 * by commas. Case and surrounding spaces are ignored. Unknown names and the names
+	 * of essential drivers have no effect.
+	 */
+	private static final String DISABLED_DRIVERS_PROPERTY = "DisabledVirtualDrivers";
+
+	/**
+	 * Entry in the disabled list that stands for every optional virtual driver.
+	 */
+	private static final String ALL_OPTIONAL_DRIVERS = "*";
 
 	// Hardcode the virtual-driver list, including advertised version numbers.
 	private static final String[] STANDARD_VIRTUAL_DRIVERS_ESSENTIAL = {
 		"Thinwire3.0"
 	};
 
+	// The optional drivers. Profiles refer to these names to disable a driver, so
+	// renaming one here breaks the profiles that mention it.
 	private static final String[] STANDARD_VIRTUAL_DRIVERS = {
 		"Audio",
 		"CDM",
@@ -39,23 +57,27 @@
 	};
 
 	/**
-	 * Essential drivers come first and are flagged true; the rest follow flagged false. With 1
-	 * plus 12 names the array holds 13 IDs.
-	 */
-	private static final DriverID[] STANDARD_VIRTUAL_DRIVER_IDS = new DriverID[STANDARD_VIRTUAL_DRIVERS_ESSENTIAL.length + STANDARD_VIRTUAL_DRIVERS.length];
-
-	static {
-		int i = 0;
-		int k = 0;
-		for (k = 0; k < STANDARD_VIRTUAL_DRIVERS_ESSENTIAL.length; k++) {
-			STANDARD_VIRTUAL_DRIVER_IDS[i] = new DriverID(STANDARD_VIRTUAL_DRIVERS_ESSENTIAL[k], true);
-			i++;
-		}
-
-		for (k = 0; k < STANDARD_VIRTUAL_DRIVERS.length; k++) {
-			STANDARD_VIRTUAL_DRIVER_IDS[i] = new DriverID(STANDARD_VIRTUAL_DRIVERS[k], false);
-			i++;
-		}
+	 * IDs of the essential drivers, flagged true. They come first in every stack.
+	 */
+	private static final DriverID[] ESSENTIAL_DRIVER_IDS =
+		makeDriverIDs(STANDARD_VIRTUAL_DRIVERS_ESSENTIAL, true);
+
+	/**
+	 * IDs of the optional drivers, flagged false. Each ID has the same index as its
+	 * name in STANDARD_VIRTUAL_DRIVERS.
+	 */
+	private static final DriverID[] OPTIONAL_DRIVER_IDS =
+		makeDriverIDs(STANDARD_VIRTUAL_DRIVERS, false);
+
+	/**
+	 * Make one driver ID for each name, in the order of the names.
+	 */
+	private static DriverID[] makeDriverIDs(String[] names, boolean essential) {
+		DriverID[] ids = new DriverID[names.length];
+		for (int k = 0; k < names.length; k++) {
+			ids[k] = new DriverID(names[k], essential);
+		}
+		return ids;
 	}
 
     /**
@@ -67,7 +89,8 @@
     /**
      * Create and return a new standard ICA software stack.
      * This provides the default behaviour of the factory, without
-     * requiring an explicit driver selection.
+     * requiring an explicit driver selection. A profile may still leave out
+     * optional virtual drivers with its DisabledVirtualDrivers property.
      */
 	public static ICAStack makeStack(
 	    ReadableICAProfile profile,
@@ -80,7 +103,7 @@
 	    validateParameters(profile, display);
 
 	    // Work out which virtual drivers to create.
-	    DriverID[] vdIDs = getVirtualDrivers();
+	    DriverID[] vdIDs = getVirtualDrivers(profile);
 	    // The winstation driver name is fixed for every stack built here.
 	    return makeStackInternal(profile, "ICA 3.0", vdIDs, display, reconnector);
 	}
@@ -184,11 +207,63 @@
 	}
 
 	/**
-	 * Return all of the standard virtual drivers.
-	 */
-        private static DriverID[] getVirtualDrivers() throws StackException {
-		// Returns the shared static array itself, so a caller that writes to it changes the driver
-		// list for every stack made later.
-		return STANDARD_VIRTUAL_DRIVER_IDS;
+	 * Return the virtual drivers for a stack made from the given profile: all of the
+	 * essential ones, then the optional ones that the profile does not disable.
+	 * Each call returns a new array, so one stack's list never affects another's.
+	 */
+	private static DriverID[] getVirtualDrivers(ReadableICAProfile profile) {
+		String[] disabledNames = getDisabledDriverNames(profile);
+
+		// Mark and count first, so that the result has no unused slots.
+		boolean[] disabled = new boolean[OPTIONAL_DRIVER_IDS.length];
+		int count = ESSENTIAL_DRIVER_IDS.length;
+		for (int k = 0; k < OPTIONAL_DRIVER_IDS.length; k++) {
+			disabled[k] = isDriverDisabled(STANDARD_VIRTUAL_DRIVERS[k], disabledNames);
+			if (!disabled[k]) {
+				count++;
+			}
+		}
+
+		DriverID[] result = new DriverID[count];
+		System.arraycopy(ESSENTIAL_DRIVER_IDS, 0, result, 0, ESSENTIAL_DRIVER_IDS.length);
+		int i = ESSENTIAL_DRIVER_IDS.length;
+		for (int k = 0; k < OPTIONAL_DRIVER_IDS.length; k++) {
+			if (!disabled[k]) {
+				result[i] = OPTIONAL_DRIVER_IDS[k];
+				i++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Read the names in the profile's list of disabled drivers.
+	 * The result is empty if the profile has no such list.
+	 */
+	private static String[] getDisabledDriverNames(ReadableICAProfile profile) {
+		String value = profile.getProperty(DISABLED_DRIVERS_PROPERTY);
+		if (value == null) {
+			return new String[0];
+		}
+
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		String[] names = new String[tokens.countTokens()];
+		for (int k = 0; k < names.length; k++) {
+			names[k] = tokens.nextToken().trim();
+		}
+		return names;
+	}
+
+	/**
+	 * Check whether an optional driver is covered by the list of disabled names.
+	 */
+	private static boolean isDriverDisabled(String driverName, String[] disabledNames) {
+		for (int k = 0; k < disabledNames.length; k++) {
+			if (disabledNames[k].equals(ALL_OPTIONAL_DRIVERS)
+				|| disabledNames[k].equalsIgnoreCase(driverName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
